A Category made with the name/image constructors has no id until it is saved, and passing such an unsaved Category through a Parcel crashes when its null id is written. Unsaved and saved categories should both parcel and come back intact, with the id still null for unsaved ones.

The id field is an Integer that stays null until ORMLite inserts the row, and the field's comment says so. writeToParcel still calls dest.writeInt(id), which unboxes the id. For a freshly built category, such as new Category("Games", "3"), that unboxing throws a NullPointerException. Parceling is only safe after the row has been saved. The Parcel constructor has the same gap in the other direction: it always reads an int into id, so it has no way to produce a null id again.

One fix the code suggests is to write a sentinel such as -1 when id is null. I would rather not. getId() returns an Integer, and callers use it directly, for example in a category_id query and when copying the id onto another item. A rebuilt category would then carry -1 as if it were a real id. ORMLite would probably treat that non-null value as an existing generated id rather than as unsaved. So I put an int flag before the id instead: 1 followed by the value when the id is set, and a lone 0 when it is not. The constructor reads the flag and then either reads the id or leaves it null. A Parcel only lives for one process hand-off and is not stored, so this does not disturb any saved data.

Both sides have to change together, because the read order must match the write order. The javadoc on the Parcel constructor and the comment in writeToParcel need to mention the flag so the two stay in step. Every field after id keeps its order.

A test should round-trip an unsaved category and a saved one. For new Category("Games", "3"), writing today throws. Afterwards the parcel holds 0, "Games", "3", 0, 1440, -1, and the rebuilt object has id null with the same other fields. For a category with id 7, the parcel holds 1, 7, then the same fields, and the id comes back as 7.

@@ -44,10 +44,15 @@
 	
 	/**
 	 * Reads id, name, img, minTime, maxTime and defaultNum, the order writeToParcel writes them.
-	 * Reordering one side alone shifts every later field.
+	 * The id is preceded by a flag telling whether it was set, so an unsaved Category keeps a
+	 * null id. Reordering one side alone shifts every later field.
 	 */
 	public Category(Parcel source) {
-		this.id = source.readInt();
+		if (source.readInt() != 0) {
+			this.id = source.readInt();
+		} else {
+			this.id = null;
+		}
 		this.name = source.readString();
 		this.img = source.readString();
 		this.minTime = source.readInt();
@@ -147,7 +152,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Must stay in step with the order read by the Parcel constructor.
-		dest.writeInt(id);
+		// The id is null until ORMLite inserts the row, so a flag says whether it follows.
+		if (id != null) {
+			dest.writeInt(1);
+			dest.writeInt(id);
+		} else {
+			dest.writeInt(0);
+		}
 		dest.writeString(name);
 		dest.writeString(img);
 		dest.writeInt(minTime);
